Saving a context/state pair for a thread silently replaces any pair already parked there. When two saves land on the same thread before a resume, the earlier saved state is dropped and never restored, so that context's thread state can stay applied after the coroutine has finished with it. Each saved pair should survive until it is restored. The earlier pairs should be restored after the most recent one, in reverse order of saving. This applies on the resume path and after the outer resume's own restore. A single save must behave exactly as today.

Today `saveThreadLocal` sets `threadLocalIsSet` and then calls `this.threadLocal.set(new KeyValuePair<>(coroutineContext, obj))`. It never looks at what the slot already holds. The slot has room for one pair per thread. If a pair is already parked and a second save happens on the same thread before `afterResume` or `checkAndClearThreadLocal` runs, the first pair is overwritten. `afterResume` restores only what `this.threadLocal.get()` returns and then removes the slot. So the first context never gets its `restoreThreadContext` call. Whatever `updateThreadContext` changed for that context stays in effect on the thread.

Example: on thread T the element first saves (A, sA) and then (B, sB). With the present lines the slot holds only (B, sB). `afterResume` restores B with sB and removes the slot, and sA is gone. With the new lines the slot still holds (B, sB), and (A, sA) is kept in a second per-thread structure. `afterResume` restores B with sB first and then A with sA, newest first, which mirrors the order in which the states were entered. With a single save, (A, sA) only, nothing is pushed aside, that structure stays unset, and the behaviour is identical to today.

I cannot change the type of the public `threadLocal` field to a stack, because other code may read it and expect a `KeyValuePair`. So `threadLocal` keeps meaning "the most recent parked pair". A new private `ThreadLocal` holding an `ArrayDeque` collects pairs that a later save pushes out. The public field and the return value of `checkAndClearThreadLocal` keep their meaning. That return value is still computed only from `threadLocalIsSet` and `threadLocal.get()`. The deque is created lazily on the first real displacement, so the common single-save path allocates nothing extra.

Ordering is the subtle part. `checkAndClearThreadLocal` is called from the `finally` of `afterResume`, and when it returns true the caller restores `(context, state)` afterwards. The displaced pairs belong to earlier entries, so they must be restored after that restore, not before it. So `checkAndClearThreadLocal` cannot restore them itself. It leaves them parked, and I document that on its Javadoc. A separate public method, `restoreDisplacedThreadLocals`, restores and drops them. The `finally` calls it on the found undispatched element right after the delegate's own restore. If the check returned false, the slot was already emptied, either by an `afterResume` that also dropped the displaced pairs or by an earlier `checkAndClearThreadLocal` that left them parked, so the call restores whatever displaced pairs remain, or does nothing. At the top of `afterResume`, the same method runs right after the parked pair is restored and `threadLocal.remove()` is called, which gives the same newest-first order there.

I considered having `checkAndClearThreadLocal` throw the displaced pairs away, in the same way it drops the current pair without restoring it. That would reproduce the loss this change is meant to fix. The current pair can be dropped safely only because the caller's own restore covers it; nothing covers the older pairs. Restoring them inside `checkAndClearThreadLocal` would fix the loss but in the wrong order, so the separate call is the only shape that is both complete and ordered.

Failure handling in the new method is deliberate. It removes its `ThreadLocal` entry before it starts restoring, so a throw cannot leave stale pairs behind for a later resume. It attempts every restore, keeps the first `RuntimeException`, adds later ones as suppressed, and rethrows the first at the end. The existing code calls `restoreThreadContext` without catching anything, including in the constructor, so catching only unchecked exceptions matches what it can throw. One consequence stands: in the `finally` of `afterResume`, a failure there replaces an exception from `resumeWith`. The existing restore in that block already behaves the same way.

Other callers of `checkAndClearThreadLocal` probably exist outside this class. That still has to be checked. If they do, they now leave displaced pairs parked and should also call the new method after their own restore. Otherwise the next `afterResume` of this element on that thread restores those pairs, later than ideal but not lost. That is no worse than today, and such callers see the same boolean as before.

Beyond the new structure, the class header comment needs mending, because it describes a slot that holds one pair and a resume that drops "that pair". The `checkAndClearThreadLocal` Javadoc also needs a sentence saying which pairs it leaves in place. The `threadLocalIsSet` comment stays true, since the flag is still set on every save. The extra `ThreadLocal` lookup at the top of `afterResume` happens only behind that flag, and the one in the `finally` only when an undispatched element was found. The fast path for elements that never saved anything is unchanged. The only new import is `java.util.ArrayDeque`.

A test should save (A, sA) and then (B, sB) on one thread, call `afterResume`, and assert that both restores happen with B before A. It should also assert that a second `afterResume` restores nothing more. Another test should pin down that `checkAndClearThreadLocal` returns exactly what it returns today in both the set and the cleared cases. It should also check that a following `restoreDisplacedThreadLocals` restores the displaced pair once and then does nothing. A third test should check that a throwing restore does not stop the remaining pairs from being restored, and that the first exception is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation so that resuming it runs under its context's thread state, restoring that
- * state afterward. A pair of context and saved state can be parked in a per-thread slot.
- * afterResume restores and drops that pair before resuming, and checkAndClearThreadLocal tells the
- * outer resume whether it still needs its own restore.
+ * state afterward. A pair of context and saved state can be parked in a per-thread slot; a pair
+ * that a later save pushes out of the slot is kept aside instead of being lost.
+ * afterResume restores and drops the parked pairs before resuming, and checkAndClearThreadLocal
+ * tells the outer resume whether it still needs its own restore.
  */
 package coroutines;
 
@@ -13,12 +14,19 @@
 import coroutines.internal.ThreadContextBase;
 import coroutines.internal.ThreadContextUtils;
 
+import java.util.ArrayDeque;
+
 public final class ThreadLocalElement extends ThreadContextBase {
     /**
      * Set once any pair has been saved, so afterResume skips the thread-local lookup until then.
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal<KeyValuePair<CoroutineContext, Object>> threadLocal = new ThreadLocal<>();
+    /**
+     * Pairs that a later save pushed out of this thread's slot, oldest first. They are restored
+     * newest first, after the pair that displaced them.
+     */
+    private final ThreadLocal<ArrayDeque<KeyValuePair<CoroutineContext, Object>>> displaced = new ThreadLocal<>();
 
     public ThreadLocalElement(Continuation<Object> continuation, CoroutineContext coroutineContext) {
         // Adds EmptyContext to the context when it is absent, so the stored context always carries
@@ -39,7 +47,8 @@
 
     /**
      * Returns false only when a save was recorded but this thread's slot is empty; the slot is
-     * removed in every case.
+     * removed in every case. Pairs displaced by later saves stay parked until
+     * restoreDisplacedThreadLocals is called after the caller's own restore.
      */
     public final boolean checkAndClearThreadLocal() {
         boolean isSet = this.threadLocalIsSet;
@@ -53,7 +62,45 @@
 
     public final void saveThreadLocal(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
+        KeyValuePair<CoroutineContext, Object> previous = this.threadLocal.get();
+        if (previous != null) {
+            // The earlier pair is kept rather than overwritten, so its state is still restored.
+            ArrayDeque<KeyValuePair<CoroutineContext, Object>> stack = this.displaced.get();
+            if (stack == null) {
+                stack = new ArrayDeque<>();
+                this.displaced.set(stack);
+            }
+            stack.addLast(previous);
+        }
         this.threadLocal.set(new KeyValuePair<>(coroutineContext, obj));
+    }
+
+    /**
+     * Restores the pairs that later saves pushed out of this thread's slot, newest first, and drops
+     * them. Every restore is attempted; the first failure is rethrown after the rest.
+     */
+    public final void restoreDisplacedThreadLocals() {
+        ArrayDeque<KeyValuePair<CoroutineContext, Object>> stack = this.displaced.get();
+        if (stack == null) {
+            return;
+        }
+        this.displaced.remove();
+        RuntimeException failure = null;
+        while (!stack.isEmpty()) {
+            KeyValuePair<CoroutineContext, Object> pair = stack.removeLast();
+            try {
+                ThreadContextUtils.restoreThreadContext(pair.key, pair.value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -65,6 +112,7 @@
                 ThreadContextUtils.restoreThreadContext(keyValuePair.key, keyValuePair.value);
             }
             this.threadLocal.remove();
+            restoreDisplacedThreadLocals();
         }
         Object result = ContinuationHelper.unwrapResult(obj);
         Continuation continuation = this.delegate;
@@ -81,6 +129,11 @@
             if (undispatched == null || undispatched.checkAndClearThreadLocal()) {
                 ThreadContextUtils.restoreThreadContext(context, state);
             }
+            if (undispatched != null) {
+                // Pairs pushed aside by later saves belong to earlier entries, so they are restored
+                // only after the delegate's own state.
+                undispatched.restoreDisplacedThreadLocals();
+            }
         }
     }
 }
